Scores and percents are stored as text, so any query that sorts on them puts "10" before "9", and each caller has to know this and write its own cast. The assignment score contract should offer ready sort orders that rank score and percent by numeric value, in either direction. Rows holding no number, such as blanks, nulls or letters, should come last both ways instead of passing for zeros, and ties should come out in a stable order. The stored table must stay as it is.

The contract names SCORE and PERCENT as plain column names, and its own comment warns that both are created as TEXT, so SQLite compares them character by character. The warning is correct, but it leaves the work to whoever writes the query. Someone who passes the bare column name as a sort order gets a list that looks sorted and is not, and nothing fails to draw attention to it.

Take percents "100", "87.5", "9", "A", an empty string and a null, sorted descending on the bare column. String comparison gives "A", "9", "87.5", "100", the empty string, then the null, so a perfect mark lands below a nine. With the new percent order the same rows come out as 100, 87.5 and 9, followed by the three rows that hold no number. Ascending gives 9, 87.5, 100, and again those three rows at the end.

The obvious cure is to change the columns to REAL, but I rule that out. Existing databases already hold the text form, an upgrade helper builds a temporary table from the same creation SQL, and text such as "A" has no faithful REAL value. Casting at query time leaves the stored data alone. The contract is the right home for it because it already owns the column names and the knowledge that they are text, and callers already come here for the table's URI.

A bare CAST is not enough either. SQLite casts text with no leading number to 0.0, so an "A" or an empty string would tie with a real zero and, in descending order, rank above a score of "-2". The first sort key is therefore a CASE that yields 0 when the trimmed text starts with a number and 1 otherwise, and only then does the cast value count. A null matches no GLOB pattern, so it falls into the ELSE branch with the other rows that have no number. Because that first key is always ascending, those rows stay last whichever direction the caller asks for.

GLOB has no optional parts, so I need three patterns: a leading digit, one sign or point before a digit, and a sign and point before a digit. Between them they accept "87.5", "-3", ".5" and "-.5". A value like "95%" also counts as a number, because CAST reads the numeric prefix and gives 95.0. The price is that "9,5" is read as 9.0; handling decimal commas would mean guessing at the data, so I leave that out. Equal values fall back to _ID ascending, which keeps their order steady between queries.

I expose one method for score and one for percent, each taking a direction, and keep the builder that accepts any column private. Casting makes sense only for these two columns, and a public method taking an arbitrary column would invite misuse. The names are unqualified, so a query joining another table that also has an _ID or score column would probably hit an ambiguity. The provider also has to pass the sort order through to SQLite untouched, which still has to be checked. The TABLE_CREATE assignment and the URI are unaffected, so the open helper and the sync code get what they get today.

Tests should run both orders against a real SQLite table rather than compare strings. They should pin "10" after "9" ascending, "0" and "-2" ahead of "A", the empty string and null in both directions, ".5" and "-.5" recognised as numbers, and two equal scores returned by _ID. Among rows without a number, a null and a letter may swap places with direction, because a null casts to null and not to 0.0, so a test should not fix their relative order.

@@ -1,6 +1,7 @@
 /*
  * Names the assignment score table and its columns, builds its creation SQL for a given table
- * name, and gives its content URI; TABLE_CREATE applies the builder to assignmentscores.
+ * name, and gives its content URI; TABLE_CREATE applies the builder to assignmentscores. It also
+ * builds sort orders that rank the text columns score and percent by their numeric value.
  */
 package com.melvivik.galrator.android.data.api;
 
@@ -14,7 +15,8 @@
     public static final String ASSIGNMENT_ID = "assignmentId";
     /**
      * SCORE and PERCENT are created as TEXT, so SQLite orders them as strings: "10" sorts before
-     * "9" unless a query casts them.
+     * "9" unless a query casts them. Use getScoreSortOrder or getPercentSortOrder as the sort
+     * order of a query to rank them by value.
      */
     public static final String SCORE = "score";
     public static final String PERCENT = "percent";
@@ -28,6 +30,9 @@
     public static final String DASHBOARD_STATUS_CHANGED_DATE = "dashBoardStatusChangedDate";
 
     public static final String TABLE_CREATE = getTableCreationDDL(TABLE_NAME);
+
+    //GLOB patterns for text that starts with a number, such as 87.5, -3, .5, -.5 or 95%
+    private static final String[] NUMBER_PATTERNS = {"[0-9]*", "[+.-][0-9]*", "[+-].[0-9]*"};
 
     /**
      * After _ID the columns are listed alphabetically rather than in declaration order. The flag
@@ -56,4 +61,37 @@
     public static Uri getTableUri (final String authority) {
         return Uri.parse("content://" + authority + "/" + TABLE_NAME);
     }
+
+    /**
+     * Ranks rows by the numeric value of score. Rows whose score does not start with a number come
+     * last in both directions; equal scores are ordered by _ID.
+     */
+    public static String getScoreSortOrder (boolean ascending) {
+        return getNumericSortOrder(SCORE, ascending);
+    }
+
+    /**
+     * Ranks rows by the numeric value of percent, under the same rules as getScoreSortOrder.
+     */
+    public static String getPercentSortOrder (boolean ascending) {
+        return getNumericSortOrder(PERCENT, ascending);
+    }
+
+    private static String getNumericSortOrder (String column, boolean ascending) {
+        //CAST turns text without a number into 0.0, so such rows are set apart first
+        return "CASE WHEN " + getStartsWithNumberCondition(column) + " THEN 0 ELSE 1 END, " +
+                "CAST(" + column + " AS REAL) " + (ascending ? "ASC" : "DESC") + ", " +
+                _ID + " ASC";
+    }
+
+    private static String getStartsWithNumberCondition (String column) {
+        StringBuilder condition = new StringBuilder();
+        for (String pattern : NUMBER_PATTERNS) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("TRIM(").append(column).append(") GLOB '").append(pattern).append("'");
+        }
+        return condition.toString();
+    }
 }
